The step that moves the user on from the clean animation is written out twice in AdRouteCoroutine, once in invoke and once in invokeSuspend. Only a comment asks that the two stay in step. A change to the target screen, to the function_type or function_data extras, or to the closing of the activity can easily land in one copy and miss the other. We want the routing decision to exist once, so that both entry points always behave alike. Screens, extras, their order and the finishing of the activity must stay as they are today.

The routing rule here is small: if firstClean is set the user goes to HomeActivity, otherwise to RecommendActivity with the clean label and the formatted size, and then the animation activity finishes. The trouble is that this rule is spelled out in full in both invoke and invokeSuspend. The comment above invoke admits it, saying that both must stay in step because they choose the next screen in the same way and both finish the activity. Nothing but that sentence enforces it.

The two copies are already worded differently even though they do the same thing. The one in invoke takes the activity into a local at the top and reads everything through it. The one in invokeSuspend reads the field directly and introduces the local only halfway through the RecommendActivity branch. A reader has to compare them statement by statement to be sure there is no real difference, and the warning about renaming the extra keys stands in only one of them. Someone who edits the other copy does not meet it.

The class does get used through the launch path: ShowFullScreenAdCoroutine starts it with BuildersKt.launch in two spots, passing the activity and a null continuation. That path probably reaches the body through create and then invokeSuspend, which would make invoke the copy that is exercised less. This is the worst arrangement for duplicated logic, because a slip in the quieter copy would go unnoticed for a long time.

I want one place that answers which screen comes next, and one body that acts on the answer. The first is a private method, nextScreenIntent, that returns the Intent. The second is invokeSuspend, which starts that Intent and then finishes the activity. Separating the choice from the action reads well, because both branches today end in a startActivity call on the same activity and differ only in the Intent they hand over. The two startActivity calls therefore become one, and the order of start and finish is visible in two neighbouring statements.

For invoke I considered having it call the helper, then startActivity and finish itself. That would shrink the duplication but leave the start-then-finish sequence in two places, which is half of what the old comment worries about. It is better for invoke to run invokeSuspend outright. I build a new AdRouteCoroutine from the activity and the continuation it was given, just as create does, and call invokeSuspend with Unit.INSTANCE. The cast of the second argument to Continuation therefore stays, so an argument of some other type is still refused by that cast.

The remaining lines at the top of invoke need a look before they go. It calls getContext on a non-null continuation and drops the result, so nothing in the routing depends on it. It also passes Unit.INSTANCE to ResultKt.throwOnFailure, which has nothing to throw for a plain Unit; the same check still happens at the start of invokeSuspend with the same value. A null continuation is tolerated today by the null test, and it remains fine because the constructor already accepts null from the launching code. The return value is Unit.INSTANCE before and after.

Take firstClean false and size 1048576. At present either entry point reads the R.string.clean text, formats 1048576 through ByteFormatter, builds an Intent for RecommendActivity, puts the label under function_type and the formatted text under function_data, starts it and finishes. With the new shape nextScreenIntent reads the same string, formats the same number, fills the same two keys in the same order and returns the Intent; invokeSuspend starts it and finishes. With firstClean true, both the present and the new form give an Intent for HomeActivity with no extras, then finish, and size is never formatted.

The failure behaviour deserves the same care. If obtaining the string, formatting the size or starting the activity throws, finish is not reached today, and that still holds because the Intent is built and started before the finish call. If invokeSuspend is handed a failed result, throwOnFailure comes first and no Intent is built at all. I keep the order inside the RecommendActivity branch as it is, label first, then size, then Intent, since there is no reason to disturb it.

The comments have to move with the code. The stay-in-step warning becomes untrue once invoke has no routing of its own, so it gives way to a short remark on what invoke does. The worked example for 1048576 and the caution about renaming the keys belong beside the Intent construction. The remark that finish follows startActivity belongs in invokeSuspend, the only body that still does both. The class header gains a sentence saying where the choice is made. No import changes, because every type in use today is still used.

A test should pin down both entry points against the same expectations. For each of invoke and invokeSuspend, and for firstClean true and false, it should check the target class of the started Intent, the presence or absence of the two extras and their values, and that finish follows startActivity exactly once. One case with a null second argument to invoke is worth having, since that is allowed today and must stay so. With those in place, a later change to the destination or the extras needs to be made only once.

@@ -3,7 +3,8 @@
  * activity. If the activity's firstClean flag is set it opens HomeActivity; otherwise it opens
  * RecommendActivity with the clean label and the formatted cleaned size as extras.
  * ShowFullScreenAdCoroutine launches it next to AdFinishCoroutine, and both work on the same
- * activity instance.
+ * activity instance. The choice of the next screen is made in one place, nextScreenIntent, and
+ * invoke runs the same body as invokeSuspend.
  */
 package app.clean.listener;
 
@@ -35,59 +36,41 @@
         this.activity = cleanAnimActivity;
     }
 
+    // firstClean decides the target. For example, firstClean false with size 1048576 gives an
+    // intent for RecommendActivity with function_type set to the R.string.clean text and
+    // function_data set to ByteFormatter's text for 1048576.
+    private Intent nextScreenIntent() {
+        if (this.activity.firstClean) {
+            return new Intent(this.activity, HomeActivity.class);
+        }
+        String string = this.activity.getString(R.string.clean);
+        String sizeText = ByteFormatter.formatSize(this.activity.size);
+        Intent intent = new Intent(this.activity, RecommendActivity.class);
+        // Renaming either key changes what RecommendActivity receives under it.
+        intent.putExtra("function_type", string);
+        intent.putExtra("function_data", sizeText);
+        return intent;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not kept, since routing needs only the activity.
         return (Continuation<Unit>) (Continuation) new AdRouteCoroutine(this.activity, (Continuation) continuation);
     }
 
-    // invoke and invokeSuspend must stay in step: both choose the next screen in the same way and both finish the
-    // activity.
+    // Has no routing of its own: it takes the given continuation as create does and runs
+    // invokeSuspend once.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        CleanAnimActivity cleanAnimActivity = this.activity;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // firstClean decides the target. For example, firstClean false with size 1048576 opens
-        // RecommendActivity with function_type set to the R.string.clean text and function_data
-        // set to ByteFormatter's text for 1048576.
-        if (cleanAnimActivity.firstClean) {
-            cleanAnimActivity.startActivity(new Intent(cleanAnimActivity, HomeActivity.class));
-        } else {
-            String string = cleanAnimActivity.getString(R.string.clean);
-            String sizeText = ByteFormatter.formatSize(cleanAnimActivity.size);
-            Intent intent = new Intent(cleanAnimActivity, RecommendActivity.class);
-            // Renaming either key changes what RecommendActivity receives under it.
-            intent.putExtra("function_type", string);
-            intent.putExtra("function_data", sizeText);
-            cleanAnimActivity.startActivity(intent);
-        }
-        // finish() runs after startActivity in both branches, so the animation screen leaves the
-        // back stack whichever screen follows.
-        cleanAnimActivity.finish();
-        return unit;
+        return new AdRouteCoroutine(this.activity, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Makes the same choice as invoke, but reads the activity field directly.
-        if (this.activity.firstClean) {
-            this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
-        } else {
-            String string = this.activity.getString(R.string.clean);
-            String sizeText = ByteFormatter.formatSize(this.activity.size);
-            CleanAnimActivity cleanAnimActivity = this.activity;
-            Intent intent = new Intent(cleanAnimActivity, RecommendActivity.class);
-            intent.putExtra("function_type", string);
-            intent.putExtra("function_data", sizeText);
-            cleanAnimActivity.startActivity(intent);
-        }
-        // As in invoke, finish comes last, after the next screen has been started.
+        this.activity.startActivity(nextScreenIntent());
+        // finish() runs after startActivity, so the animation screen leaves the back stack
+        // whichever screen follows.
         this.activity.finish();
         return Unit.INSTANCE;
     }
